An epoch-advance event says that the cluster entered a new leadership epoch, but it carries only the epoch it left. A listener that wants the epoch now in force has to assume it is one more than the previous value or look it up elsewhere. The event should carry the new epoch itself, readable as epoch(), and reject values that do not move forward. Existing coordinators that report a plain one-step advance must keep working unchanged.

Today EpochAdvanced has three components: member, previousEpoch and timestamp. Its compact constructor rejects a null member or timestamp and any negative previousEpoch, and allows zero. Nothing in the record says which epoch the cluster moved to, although its doc comment says a new epoch was entered. An observability listener that switches on the event type can report "left epoch 4" but not "entered epoch 5" without assuming the step size. That is the gap: the event describes a transition but records only one end of it.

I add a long epoch component between previousEpoch and timestamp, so the record carries both old and new state the way RoleChanged does with its member and previous role. The compact constructor gets a second rule: epoch must be strictly greater than previousEpoch. That forbids a "new" epoch equal to or below the old one, which a listener would otherwise have to guard against. I considered reading the new epoch from the member instead, because its epoch rule is shared with this record. But that would tie the event to the member snapshot the coordinator happened to pass. An explicit field keeps the event self-describing and lets a coordinator that skips epochs say so.

Coordinators call the three-argument form today, passing a member, the previous epoch and the clock's instant. To keep that compiling and meaningful I keep a three-argument constructor that delegates with previousEpoch plus one, the usual single-leader step. It calls a private static helper first, and that helper refuses Long.MAX_VALUE with an IllegalArgumentException because there is no successor. So previousEpoch 5 via three arguments gives epoch 6, while today no epoch is stored at all. previousEpoch -1 via three arguments becomes epoch 0 and then fails in the canonical constructor with the same "previousEpoch must be >= 0, was -1" message as now. One small ordering change comes from the helper running before the canonical body: a null member combined with Long.MAX_VALUE now reports the epoch problem rather than the null.

Callers will notice four things. There is a new epoch() accessor. The canonical constructor now takes four arguments. Equality and the generated toString now include epoch. And Long.MAX_VALUE as previousEpoch is rejected through the convenience constructor, where it used to be accepted. Listeners that match with type patterns rather than record deconstruction, which is how the event bridge switches today, are unaffected by the extra component. I update the record's doc comment so it names both ends of the transition.

A test should pin down several cases. The three-argument form yields previousEpoch plus one. A four-argument call with a jump, such as 3 to 7, is kept as given. Epoch equal to previousEpoch, as in 4 to 4, throws, and so does 4 to 2. Zero is still accepted as previousEpoch. Long.MAX_VALUE through the short form throws IllegalArgumentException.

@@ -58,8 +58,12 @@
         }
     }
 
-    /** The cluster entered a new leadership epoch. */
-    record EpochAdvanced(ClusterMember member, long previousEpoch, Instant timestamp) implements ClusterEvent {
+    /**
+     * The cluster entered a new leadership epoch, moving from {@code previousEpoch} to
+     * {@code epoch}.
+     */
+    record EpochAdvanced(ClusterMember member, long previousEpoch, long epoch, Instant timestamp)
+            implements ClusterEvent {
         public EpochAdvanced {
             Objects.requireNonNull(member, "member");
             // Zero is allowed, for example for the first advance; only negatives throw, the same
@@ -67,7 +71,27 @@
             if (previousEpoch < 0) {
                 throw new IllegalArgumentException("previousEpoch must be >= 0, was " + previousEpoch);
             }
+            // The new epoch must move forward; an equal or lower value is not an advance.
+            if (epoch <= previousEpoch) {
+                throw new IllegalArgumentException(
+                        "epoch must be > previousEpoch " + previousEpoch + ", was " + epoch);
+            }
             Objects.requireNonNull(timestamp, "timestamp");
+        }
+
+        /**
+         * Records an advance by exactly one epoch, the usual step when a single new leader takes
+         * over.
+         */
+        public EpochAdvanced(ClusterMember member, long previousEpoch, Instant timestamp) {
+            this(member, previousEpoch, nextEpoch(previousEpoch), timestamp);
+        }
+
+        private static long nextEpoch(long previousEpoch) {
+            if (previousEpoch == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("previousEpoch " + previousEpoch + " has no successor");
+            }
+            return previousEpoch + 1;
         }
     }
 }
